The section list response takes whatever the server or the local cache hands it. A JSON null inside FormWorkSectionList comes back from the getter as a null entry. The section views then receive null. A list holding only nulls also passes the "is there anything to show" check.

Ids and codes padded with blanks, such as " B" or a SID with a trailing space, no longer match the plain values they are compared with. That includes a template section's SID.

Section entries should come back without null holes, and with their ids and codes free of surrounding blanks. Well-formed payloads must behave exactly as they do now.

Right now the response bean is a plain holder. Gson fills `FormWorkSectionList` straight from the JSON array, and `getFormWorkSectionList` returns that list untouched. Every string field in `DataBean` also comes back exactly as it was read. Nothing in the class looks at the content. Whatever shape the payload has, the callers get that shape.

Two kinds of bad input get through. The first is a null element in the array. Gson turns a literal `null` inside a JSON array into a null list element, and the getter passes it along. The section list goes to the template factory's `toGeneratePage` and on to the views' `setViewData(ResponseSectionGet.DataBean)`. A null there is almost certainly dereferenced on the first getter call.

There is a worse case in the same family. The fragment reads the cached JSON, checks `getFormWorkSectionList() == null` and `size() <= 0`, and only then builds the page. A payload of `[null]` has size 1, so it passes that check and goes on to produce a page from a single null section. It never falls back to the empty-list path that already exists for this situation.

The second kind is padding on ids and codes. The comment on `SID` notes that this value links a section to its template section. `RoleType` is described as a single letter in the same form the role bean produces, so it is probably compared with `equals`. A value like `" B"` or a SID with a trailing blank fails those comparisons without any error. The section quietly loses its template or its role match.

For the list, I want the getter to leave out null entries and keep everything else in payload order. The filtering belongs in the getter rather than in `setFormWorkSectionList`, because Gson writes the private field directly by reflection and never calls the setter. A setter-side guard would cover the model code that assembles responses by hand, but not the parsed ones, which are the main source.

I also do not want to rewrite the field itself. The cached section JSON is probably produced by serializing this bean with Gson, which reads fields, not getters. If the field stays as it was read, the stored form does not change.

The getter walks the list once. As long as it meets no null, it allocates nothing. When it meets none, the result is the original list itself, the same instance, so any caller that holds on to it or modifies it behaves as before. Only at the first null does it start a new `ArrayList`. That list is seeded with the elements before that index, and each later non-null element is appended. A null field still returns null, so the fragment's existing null check keeps working.

Here is what some example inputs give. For `[A, null, B]`, the current code returns a three-element list whose middle element is null. The new code returns a fresh two-element list `[A, B]`. For `[null]`, the current code returns a list of size 1. The new code returns an empty list, so the fragment's `size() <= 0` branch now takes over.

For `[A, B]`, both versions return the very same list object. For a null field, both return null.

I considered a custom deserializer registered on the Gson instance, but that would mean changing every `fromJson` call site, which is outside this class. Converting the list to an unmodifiable or defensive copy on every call is also out. That would change what well-formed callers get, and `TemplateModel` hands lists between responses in ways I would rather not disturb.

I also avoid `List.contains(null)` as a quick test. Some list implementations throw on a null query, and an indexed loop with `get(i)` is safe for any list Gson or the model code produces.

For the strings, I add a small private static helper inside `DataBean` that returns null for null and `value.trim()` otherwise. I route the getters for `SID`, `FWSID`, `SCode`, `RoleType`, `HandleType` and `IconUrl` through it. `trim` returns the same string instance when there is nothing to strip, so well-formed values are returned unchanged, identity included.

Null stays null, so nothing that checks for null breaks. A value made only of blanks becomes `""`. That is the same empty form the samples already use for `SCode` and `HandleType`, and the `SCode` comment already tells callers to expect `""` as well as null.

I deliberately do not turn `""` into null. A caller that calls `isEmpty()` or `equals("")` on these values today would start failing on null. The setters stay as they are, and so do the raw fields, for the same serialization reason as the list.

`FAName` is left alone because it is display text, shown as the server sent it, rather than an identifier anything is compared against. `StyleLibrariesDetail` is typed by the template response class and its content belongs there, so I leave that getter as it is. `isIsSuccess` and `getMessage` carry no per-entry data and are untouched too.

For `IconUrl`, trimming does not make a bare word like `"www"` into an address. That sample value stays exactly as it is, and the existing comment about it remains true. The point is only that `" http://... "` becomes a usable string instead of one that a loader rejects because of the blank.

Two field comments need attention. The comment on `FormWorkSectionList` still holds, since the field stays null until set and keeps payload order. It should now also say that null entries stay in the field but the getter leaves them out. The helper gets its own comment explaining why ids are trimmed and what becomes of null and blank-only values.

A test should pin down the following:

- Lists with a null at the start, in the middle and at the end each come back without it, with order kept.
- An all-null list comes back empty, not null.
- A list without nulls comes back as the identical instance.
- A null field stays null.
- On the entry side, `" B "` reads as `"B"`, `"   "` reads as `""`, null reads as null, and an untouched value such as `"437a601b-00c7-4057-a081-6bd3472ccbe3"` comes back as the same instance.
- Serializing a parsed bean back with Gson still writes the original padded values and null elements, which shows the stored form is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSectionGet {
@@ -22,6 +23,8 @@
     private String Message;
     /**
      * FormWorkSectionList stays null until set, and its order follows the payload.
+     * A JSON null inside the array is kept in the field as it was read, but the getter leaves
+     * such entries out so that no caller receives a null section.
      */
     private List<DataBean> FormWorkSectionList;
 
@@ -44,8 +47,27 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the sections without null entries, in payload order. When the list holds no null
+     * the very same list is returned; otherwise a new list of the non-null entries is built.
+     * A list made only of nulls therefore comes back empty, and a missing list stays null.
+     */
     public List<DataBean> getFormWorkSectionList() {
-        return FormWorkSectionList;
+        if (FormWorkSectionList == null) {
+            return null;
+        }
+        List<DataBean> sections = null;
+        for (int i = 0; i < FormWorkSectionList.size(); i++) {
+            DataBean section = FormWorkSectionList.get(i);
+            if (section == null) {
+                if (sections == null) {
+                    sections = new ArrayList<DataBean>(FormWorkSectionList.subList(0, i));
+                }
+            } else if (sections != null) {
+                sections.add(section);
+            }
+        }
+        return sections == null ? FormWorkSectionList : sections;
     }
 
     public void setFormWorkSectionList(List<DataBean> FormWorkSectionList) {
@@ -99,6 +121,16 @@
          */
         private String IconUrl;
 
+        /**
+         * Strips the blanks that a payload may carry around an id or code, so that a padded SID
+         * still matches the SID of its template section and a padded RoleType still compares as
+         * its letter. A null stays null and a value made only of blanks becomes "", the same
+         * empty form the samples already use. The fields themselves keep the value as read.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getFAName() {
             return FAName;
         }
@@ -107,24 +139,33 @@
             this.FAName = FAName;
         }
 
+        /**
+         * Returns the SID without surrounding blanks.
+         */
         public String getSID() {
-            return SID;
+            return trimmed(SID);
         }
 
         public void setSID(String SID) {
             this.SID = SID;
         }
 
+        /**
+         * Returns the FWSID without surrounding blanks.
+         */
         public String getFWSID() {
-            return FWSID;
+            return trimmed(FWSID);
         }
 
         public void setFWSID(String FWSID) {
             this.FWSID = FWSID;
         }
 
+        /**
+         * Returns the SCode without surrounding blanks; a blank-only code reads as "".
+         */
         public String getSCode() {
-            return SCode;
+            return trimmed(SCode);
         }
 
         public void setSCode(String SCode) {
@@ -139,24 +180,34 @@
             StyleLibrariesDetail = styleLibrariesDetail;
         }
 
+        /**
+         * Returns the RoleType letter without surrounding blanks, so " B" reads as "B".
+         */
         public String getRoleType() {
-            return RoleType;
+            return trimmed(RoleType);
         }
 
         public void setRoleType(String RoleType) {
             this.RoleType = RoleType;
         }
 
+        /**
+         * Returns the HandleType without surrounding blanks; a blank-only value reads as "".
+         */
         public String getHandleType() {
-            return HandleType;
+            return trimmed(HandleType);
         }
 
         public void setHandleType(String HandleType) {
             this.HandleType = HandleType;
         }
 
+        /**
+         * Returns the IconUrl without surrounding blanks. The value is otherwise left as sent,
+         * so a bare word is still not turned into a full address.
+         */
         public String getIconUrl() {
-            return IconUrl;
+            return trimmed(IconUrl);
         }
 
         public void setIconUrl(String IconUrl) {
